When the page opens a two-button dialog and the user leaves it without pressing either button, or the host closes it, the page's callback is never called and the script waits forever. The single-button and choice dialogs do answer in that case, with false and -1. Every dialog that carries a callback should give the page exactly one answer, and an unanswered two-button dialog should report false. The dialog handling should also be brought together, since each kind now follows its own rules and repeats the same cancelling code. Answers to presses and picks stay as they are.

The page asks for a dialog, hands over the name of a JS callback, and then depends on that callback for its next step. So the question for each dialog method is whether every way out of the dialog leads to an answer. For two of the three kinds that carry a callback it does. For the two-button kind it does not.

In showTwoButtonDialog the only calls to sendResult sit inside the two click listeners. Nothing listens for the dialog being dismissed. If it goes away by the back key, by a touch outside where that is allowed, or by a cancel from our own code, neither listener runs and the page hears nothing. Our own code does cancel it: dismissDialogs, destroy and the next two-button request all call cancel on twoButtonDialog.

The other two kinds handle this, each in its own way. The single-button dialog keeps a confirmed field on the presenter, sets it on the positive click and reports it from a dismiss listener. The choice dialog keeps a one-element array, reports the index on the click, and has a dismiss listener send -1 if nothing has been chosen. Both are a small state machine for "answer once, with a fallback", written twice in different shapes and missing the third time.

The narrowest fix is to copy the array trick into the two-button method. I decide against it, because it leaves a third variant of the same rule, and the next dialog kind can forget it just as easily. I would rather have one object per request that knows the callback name, the value to report on dismissal and whether an answer has already gone out. That is DialogRequest, and it serves directly as the dismiss listener.

Its answer method sends only the first time. Its onDismiss calls answer with the dismissal value. For the two-button dialog the positive button answers true, the second button answers false, and the dismissal value is false. The dismissal that follows a button press then finds the request already answered and stays silent, so a press still yields exactly one result.

I pick false for an unanswered two-button dialog because the page already handles true and false from this callback, and walking away is closest to declining. It also agrees with the single-button dialog. A third value such as null or -1 would let the page tell "declined" from "ignored", but existing page scripts probably do not expect it, and a truthy -1 could be read as consent.

Timing needs some care. The single-button dialog reports on dismiss, not on click, and I want to keep that moment as it is. So its positive listener does not call answer; it only changes dismissResult from false to true, and the dismissal carries the value out. The choice and two-button dialogs keep reporting from the click itself.

Moving the flag off the presenter also removes an awkward piece of sharing. Today confirmed belongs to all single-button dialogs at once and is reset when a new one is about to be built. Android normally delivers dismiss listeners through the message queue, so an older dialog's listener can run after that reset and read a value meant for its successor. With one request per dialog, each listener reads only its own state.

The bookkeeping is the second half of the work. Four fields hold the open dialogs, and each has its own null check and cancel in the show method, again in dismissDialogs, and again in destroy. I replace the fields with an EnumMap keyed by DialogKind plus a cancelDialog helper. The constants follow the order of the current cancel calls, so dismissDialogs still goes through single-button, two-button, choice and network. destroy can then call dismissDialogs and clear the map, which matches the present cancel-and-null.

Take a two-button request with callback onDelete, where the user presses back. Under the present lines neither click listener runs and nothing is sent. Under the new lines onDismiss calls answer(false), so onDelete receives false. If the user presses the positive button instead, both versions send true once; in the new one the dismissal that follows is ignored because answered is already set.

For a choice request with callback onPick, picking the item at index 2 sends 2 in both versions, and dismissing without a pick sends -1 in both. One small difference remains: the present click listener sends on every click, so two fast taps, or a list that stays open after a pick, could produce two results. The new one sends only the first. Lists of this sort probably close on a pick, and it is worth checking that showListDialog does so with its last argument set to false.

A replaced two-button dialog is the case a page author may notice. When a second request arrives while the first is open, the first is cancelled and its callback now gets false, where it gets nothing today. If a page uses the same callback name for both, it sees that false before the user answers the second dialog. The single-button and choice dialogs already behave this way, so I accept it for consistency. The same applies on destroy: the late false takes the path that the late single-button false takes now.

Some things stay outside this change. A request that arrives when the activity is null or destroyed still shows nothing and sends nothing, since there is probably no living page left to care. The no-network dialog has no callback, so it gets no request object, only a place in the map. I should also confirm that the helper behind the two-button dialog does not install a dismiss listener of its own, because ours would replace it. The fragment that owns the presenter calls dismissDialogs and destroy without arguments, and both keep their signatures.

Tests should pin the number of answers as well as their values. For the two-button dialog: positive gives one true, second button gives one false, cancel gives one false, and a second request gives one false for the first. For the single-button dialog: a click gives true only after dismissal, and a cancel gives false. For the choice dialog: an index once, or -1 once. A last test should call destroy with a two-button dialog open and check that it closes and that a later dismissDialogs does no harm.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Comment的presenter层
  */
@@ -86,12 +89,6 @@
     private String pageTitle;
 
     /**
-     * Set by the single-button dialog's positive click and read by its dismiss listener, so
-     * dismissing without a click reports false.
-     */
-    private boolean confirmed = false; // dialog callback
-
-    /**
      * True once the page reports onLoadFinished. It is cleared by setupComment and destroy, and is
      * exposed through isLoadFinished.
      */
@@ -112,7 +109,18 @@
     private Activity activity;
     private CommentJSInterface commentJs;
 
-    private AlertDialog singleButtonDialog, twoButtonDialog, choiceDialog, networkDialog;
+    /**
+     * The kinds of dialog the page can ask for, in the order dismissDialogs cancels them.
+     */
+    private enum DialogKind {
+        SINGLE_BUTTON, TWO_BUTTON, CHOICE, NETWORK
+    }
+
+    /**
+     * The dialog shown last for each kind. An entry stays after its dialog closes, until a new
+     * dialog of that kind replaces it or destroy clears the map.
+     */
+    private final Map<DialogKind, AlertDialog> dialogs = new EnumMap<>(DialogKind.class);
 
     /**
      * Watches connectivity while registered, from onResume to onStop. When the view shows its
@@ -180,72 +188,96 @@
         }
     }
 
+    /**
+     * One dialog request from the page. Its JS callback is answered once: by a button press or a
+     * pick or, failing that, by the dismissal of the dialog.
+     */
+    private class DialogRequest implements DialogInterface.OnDismissListener {
+        private final String callback;
+        private Object dismissResult;
+        private boolean answered = false;
+
+        DialogRequest(String callback, Object dismissResult) {
+            this.callback = callback;
+            this.dismissResult = dismissResult;
+        }
+
+        void answer(Object result) {
+            if (!answered) {
+                answered = true;
+                sendResult(callback, result);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            answer(dismissResult);
+        }
+    }
+
+    private void cancelDialog(DialogKind kind) {
+        AlertDialog dialog = dialogs.get(kind);
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     // 单按钮弹窗
     private void showSingleButtonDialog(String title, String msg, final String callback) {
         // Each dialog method does nothing once the Activity is null or destroyed. It cancels any
         // open dialog of the same kind first, so only one of each kind exists at a time.
         if (activity != null && !activity.isDestroyed()) {
-            if (singleButtonDialog != null) {
-                singleButtonDialog.cancel();
-            }
-
-            // Reset before the new dialog is built, so its dismiss reports false unless the
-            // positive button was pressed.
-            confirmed = false;
-
-            singleButtonDialog = DialogHelper.showPositiveDialog(activity, title, msg,
+            cancelDialog(DialogKind.SINGLE_BUTTON);
+
+            // The result is sent on dismiss rather than on click: the positive button only changes
+            // what the dismissal reports from false to true.
+            final DialogRequest request = new DialogRequest(callback, false);
+            AlertDialog shown = DialogHelper.showPositiveDialog(activity, title, msg,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            confirmed = true;
+                            request.dismissResult = true;
                         }
                     });
-            // The result is sent on dismiss rather than on click. Cancelling the dialog, including
-            // through dismissDialogs or destroy, therefore still reports false to the page.
-            singleButtonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    sendResult(callback, confirmed);
-                }
-            });
+            shown.setOnDismissListener(request);
+            dialogs.put(DialogKind.SINGLE_BUTTON, shown);
         }
     }
 
     // 双按钮弹窗
     private void showTwoButtonDialog(String title, String msg, String text, final String callback) {
         if (activity != null && !activity.isDestroyed()) {
-            if (twoButtonDialog != null) {
-                twoButtonDialog.cancel();
-            }
+            cancelDialog(DialogKind.TWO_BUTTON);
 
             // The positive button reports true, and the second button, labelled with text, reports
-            // false to the same callback.
-            twoButtonDialog = DialogHelper.showTwoButtonDialog(activity, title, msg,
+            // false to the same callback. Dismissing without pressing either also reports false.
+            final DialogRequest request = new DialogRequest(callback, false);
+            AlertDialog shown = DialogHelper.showTwoButtonDialog(activity, title, msg,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sendResult(callback, true);
+                            request.answer(true);
                         }
                     }, text,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sendResult(callback, false);
+                            request.answer(false);
                         }
                     });
+            shown.setOnDismissListener(request);
+            dialogs.put(DialogKind.TWO_BUTTON, shown);
         }
     }
 
     // 网络错误弹窗
     private void showNoNetworkDialog() {
         if (activity != null && !activity.isDestroyed()) {
-            if (networkDialog != null) {
-                networkDialog.cancel();
-            }
+            cancelDialog(DialogKind.NETWORK);
 
             // The positive action opens the system Settings screen; the cancel button gets no
-            // listener.
-            networkDialog = DialogHelper.showTwoButtonDialog(
+            // listener. The page passes no callback here, so there is no request to answer.
+            AlertDialog shown = DialogHelper.showTwoButtonDialog(
                     activity,
                     activity.getString(R.string.no_network_dialog_tips),
                     activity.getString(R.string.no_network_dialog_tips_operate),
@@ -257,40 +289,27 @@
                     },
                     activity.getString(android.R.string.cancel), null
             );
-
+            dialogs.put(DialogKind.NETWORK, shown);
         }
     }
 
     // 选择框弹窗
     private void showChoiceDialog(String[] array, String strings, final String callback) {
         if (activity != null && !activity.isDestroyed()) {
-            if (choiceDialog != null) {
-                choiceDialog.cancel();
-            }
-
-            // A one-element array lets both listeners share a flag that belongs to this dialog
-            // only, so a replaced dialog cannot change the new one's result.
-            final boolean[] chosen = {false};
-            choiceDialog = DialogHelper.showListDialog(activity, strings, array,
+            cancelDialog(DialogKind.CHOICE);
+
+            // Dismissing without a pick, for example through dismissDialogs, reports -1; picking
+            // index 2 reports 2.
+            final DialogRequest request = new DialogRequest(callback, -1);
+            AlertDialog shown = DialogHelper.showListDialog(activity, strings, array,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reports the chosen index; the dismiss listener below then sends
-                            // nothing more.
-                            chosen[0] = true;
-                            sendResult(callback, which);
+                            request.answer(which);
                         }
                     }, false);
-            choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Dismissing without a pick, for example through dismissDialogs, reports -1;
-                    // picking index 2 reports 2.
-                    if (!chosen[0]) {
-                        sendResult(callback, -1);
-                    }
-                }
-            });
+            shown.setOnDismissListener(request);
+            dialogs.put(DialogKind.CHOICE, shown);
         }
     }
 
@@ -378,7 +397,7 @@
 
     /**
      * The keyboard is hidden first because hideKeyboard needs the Activity, which is cleared at
-     * the end. Dialogs are cancelled and nulled, so later calls to dismissDialogs find nothing.
+     * the end. Dialogs are cancelled and forgotten, so later calls to dismissDialogs find nothing.
      */
     public void destroy() {
         hideKeyboard();
@@ -390,22 +409,8 @@
         NetworkMonitor.getInstance().removeThemeCallback(themeCallback);
         NetworkMonitor.getInstance().removeNetworkStateListener(themeListener);
 
-        if (singleButtonDialog != null) {
-            singleButtonDialog.cancel();
-            singleButtonDialog = null;
-        }
-        if (twoButtonDialog != null) {
-            twoButtonDialog.cancel();
-            twoButtonDialog = null;
-        }
-        if (choiceDialog != null) {
-            choiceDialog.cancel();
-            choiceDialog = null;
-        }
-        if (networkDialog != null) {
-            networkDialog.cancel();
-            networkDialog = null;
-        }
+        dismissDialogs();
+        dialogs.clear();
         activity = null;
         commentJs = null;
         pendingText = "";
@@ -446,20 +451,12 @@
 
     /**
      * Unlike destroy, this keeps the dialog references. Cancelling still fires the dismiss
-     * listeners, so open single-button and choice dialogs report false and -1.
+     * listeners, so open single-button and two-button dialogs report false and an open choice
+     * dialog reports -1.
      */
     public void dismissDialogs() {
-        if (singleButtonDialog != null) {
-            singleButtonDialog.cancel();
-        }
-        if (twoButtonDialog != null) {
-            twoButtonDialog.cancel();
-        }
-        if (choiceDialog != null) {
-            choiceDialog.cancel();
-        }
-        if (networkDialog != null) {
-            networkDialog.cancel();
+        for (DialogKind kind : DialogKind.values()) {
+            cancelDialog(kind);
         }
     }
 
